The notification screen has no dependable loading indicator for the image. The gif loader is only ever hidden, never shown. After a notification without an image, the next notification with one loads with no indicator at all. And if the image request stalls without either finishing or failing, whatever loader is on screen stays there for good. There is a timeout value in the class that nothing uses.

The loader should appear whenever an image starts loading. It should disappear when the load succeeds or fails, or after that timeout at the latest. No pending hide should outlive the screen.

Right now handleIntent treats gif_file as something to switch off and nothing else. In the image branch it makes iv_image and ll_image visible and starts a Glide load into iv_image. Both listener callbacks, onException and onResourceReady, set gif_file to GONE. The else branch for a null or empty image extra hides iv_image, ll_image and gif_file together. Nowhere is gif_file set to VISIBLE, so whether the loader shows during a load depends only on how the layout starts it and on what the previous intent did.

That creates two gaps. The first follows from onNewIntent sending later intents through the same handleIntent. Suppose one notification with no image arrives and then another with an image. The first one takes the else branch and leaves gif_file GONE. The second starts a load, but nothing brings the loader back, so the image area stays empty and silent until Glide delivers. The second gap is a request that never reaches either callback, such as a slow or hanging connection. In that case gif_file keeps whatever state it had, and if the layout shows it by default, it keeps animating indefinitely. The class already declares LOADER_TIMEOUT as 5000, but nothing reads it. That looks like an intended bound on the loader that was never wired in.

My plan is to make the loader state explicit. When the image branch runs, gif_file becomes VISIBLE next to iv_image and ll_image. At the same moment a delayed task is scheduled on a main-looper Handler, and it hides gif_file after LOADER_TIMEOUT milliseconds. Both Glide callbacks cancel that task before hiding gif_file, just as they do today, so a load that ends normally needs no timer. The else branch cancels it too, since it already hides gif_file and a late hide would do nothing useful. A new onDestroy removes the pending task so the Handler holds no reference to a destroyed activity for up to five seconds.

I also considered setting the timeout on the Glide request itself. The Glide version in use takes a RequestListener<String, GlideDrawable> and has no simple per-request timeout at this level. A timeout there would also imply failing the load, and I don't want that. A late image should still be set on iv_image when it arrives; only the loader should stop spinning. The loaderView field looks like another candidate, but it is never assigned and the layout already provides gif_file as the loader. Reusing gif_file keeps things simple. The Runnable lives in a single final field, so every removeCallbacks call targets the same instance. That makes cancelling reliable when a new intent replaces a pending one.

Order matters in the image branch. Glide can deliver a memory-cached resource synchronously inside into(), and in that case onResourceReady runs before into() returns. So gif_file has to become visible and the timer has to be posted before the Glide chain is built. Then a synchronous callback sees the posted task, cancels it and hides the loader, which is correct. If the order were reversed, a cached image would end with the loader visible for five seconds over an already-shown image. Before posting, I also remove any task left over from an earlier intent, so a notification arriving 4.9 seconds after the last one gets its full window.

Take the sequence above as the first example. Intent A has no image extra, a title "First" and a body. Intent B has an image extra "banner.gif". Today A hides gif_file, and while B loads gif_file stays GONE. After the change, B sets gif_file VISIBLE and posts the hide. When onResourceReady arrives, the task is cancelled and gif_file goes GONE. For the second example, take an image request that stalls. Today neither callback fires and gif_file stays as the layout left it. After the change, gif_file is VISIBLE from the start and becomes GONE 5000 ms later. iv_image and ll_image stay visible, so if Glide finishes after that, the image still shows up.

There are a few edge cases. If the image extra is present but the load fails right away, onException cancels the timer and hides gif_file as it does now. That matches the existing behaviour where the container stays up after a failure, which I am leaving unchanged. If the activity finishes while a load is pending, onDestroy clears the task. A Glide callback arriving after that would only call removeCallbacks on an empty queue and set gif_file to GONE, which is harmless. Intents without an image, like the one the existing Robolectric test builds with notification(null, "First", BODY), take the else branch as before. The only extra work there is a removeCallbacks call, so that test should behave exactly as it does today.

The class header comment currently says the listener hides gif_file once the load ends. That is now incomplete, so I'll rewrite it to say gif_file is shown while loading and hidden on success, on failure, or after LOADER_TIMEOUT. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. I'm creating the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, because the task touches views and must run on the main thread.

A test should pin down three things with Robolectric's main looper. First, after an intent with an image, gif_file is VISIBLE. Second, after the looper idles past 5000 ms with no Glide outcome, gif_file is GONE while iv_image remains VISIBLE. Third, after a no-image intent followed by an image intent through onNewIntent, gif_file is VISIBLE again. A fourth case is worth adding: destroying the controller with a hide still pending and then idling the looper should not touch the destroyed views.

@@ -3,13 +3,16 @@
  * read from a string extra of the intent. onCreate binds the views and passes the launching intent
  * to handleIntent, and onNewIntent sends any later intent through the same method, so the screen
  * reflects the latest notification. Each section is shown only when its extra is non-null and
- * non-empty, and hidden otherwise. The image loads asynchronously through Glide, whose listener
- * hides gif_file once the load ends, whether it succeeds or fails.
+ * non-empty, and hidden otherwise. The image loads asynchronously through Glide; gif_file is shown
+ * as a loader while it loads and hidden once the load ends, whether it succeeds or fails, or once
+ * LOADER_TIMEOUT milliseconds pass without either outcome.
  */
 package com.dravafen.imintvbox.sbpfunction.activitypushnotification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
      */
     String image,title,descrition;
     private View loaderView;
+    /**
+     * Hides gif_file when the image has not finished loading within LOADER_TIMEOUT, so a slow or
+     * stalled request cannot leave the loader on screen indefinitely. The same Runnable instance
+     * is always posted and removed, so a newer intent cancels the pending hide of an older one.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gif_file.setVisibility(View.GONE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending loader timeout must not outlive the activity or touch its views afterwards.
+        loaderHandler.removeCallbacks(hideLoaderRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Content is refilled before the superclass call, and handleIntent hides any section the
         // new intent leaves out, so the old notification's image or text cannot remain.
@@ -89,6 +111,11 @@
             image= intent.getStringExtra("image");
             iv_image.setVisibility(View.VISIBLE);
             ll_image.setVisibility(View.VISIBLE);
+            // The loader is shown and its timeout scheduled before the load starts, because a
+            // memory-cached image can reach onResourceReady synchronously inside into().
+            gif_file.setVisibility(View.VISIBLE);
+            loaderHandler.removeCallbacks(hideLoaderRunnable);
+            loaderHandler.postDelayed(hideLoaderRunnable, LOADER_TIMEOUT);
             Glide.with(this)
                     .load(image)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -97,6 +124,7 @@
                             // Returning false in both callbacks keeps Glide's default handling, so
                             // on success Glide itself sets the drawable on iv_image and the
                             // listener only adjusts visibility.
+                            loaderHandler.removeCallbacks(hideLoaderRunnable);
                             gif_file.setVisibility(View.GONE);
                             return false;
                         }
@@ -104,6 +132,7 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
+                            loaderHandler.removeCallbacks(hideLoaderRunnable);
                             gif_file.setVisibility(View.GONE);
                             iv_image.setVisibility(View.VISIBLE);
                             return false;
@@ -113,6 +142,7 @@
         } else {
             iv_image.setVisibility(View.GONE);
             ll_image.setVisibility(View.GONE);
+            loaderHandler.removeCallbacks(hideLoaderRunnable);
             gif_file.setVisibility(View.GONE);
         }
 
